A gift's getters hide whether the JSON actually supplied a value. When a field is missing, the getter returns a fresh empty object, so a caller cannot tell "the feed sent an empty title" from "the feed sent no title at all". The same goes for the gift itself, since the wallet zone hands back a new empty gift when it has none. Callers need a plain yes or no for each part of a gift, for whether a confirmation is configured, and for whether the gift carries any content, without losing the null-free getters.

Every getter in this class follows one pattern. If the field is null it returns a newly built default object, otherwise the stored one. That makes chaining safe, which is the point the class comment makes. The price is that the information Gson leaves behind is thrown away at the accessor boundary. A missing "confirmimage" key and a present but empty one look the same to any caller that goes through getConfirmImage. The only place the raw state shows at all is toString, which the comment above it says prints null for absent fields. Nobody should branch on a string.

The gap gets wider one level up. The wallet zone model returns new Gift() when it holds no gift. A screen that asks a zone for its gift therefore always gets an object back, with no way to learn that the zone had no gift. A gift with no fields set and a missing gift cannot be told apart through the present API.

What I want is a read-only view of presence that sits beside the getters and does not replace them. I am adding one boolean check per field, named after the getter it pairs with: hasConfirmBody, hasConfirmImage, hasDescription, hasEnabled, hasImage, hasText, hasTitle and hasWalletUrl. Each check compares the raw field with null. The last one deliberately uses the getter's name rather than the url key, so callers see a matching pair.

On top of those I am adding two checks that answer the questions callers probably ask most. The first is hasConfirmation, which is true when a confirmation body or a confirmation image was supplied. The second is hasGiftContent, which is true when at least one of the eight gift fields is set.

I considered changing the getters to return null for absent values. That would be the most direct way to expose presence, but it breaks the contract the class comment promises. Every existing caller that chains through a getter would start to risk a NullPointerException. The wallet zone code already relies on the same empty-default style for the gift as a whole, so the defaults clearly matter to this program.

I also considered making the getters store the default they create, so that a later edit to the returned object sticks. That would quietly turn a missing field into a present one on the first read, and it would destroy exactly the information I want to expose. The getter comment already warns that such edits are not kept, so I leave that behaviour alone.

For the aggregate check I avoid the name isEmpty. BaseModel is the superclass and I would rather not risk colliding with or overriding something it may already declare under such a common name. hasGiftContent is specific to this class. Its comment states that it looks only at the eight gift fields and ignores whatever the BaseModel part holds. That limit matters: a gift could carry only BaseModel data and still report no gift content, and that is the intended meaning.

Take a gift parsed from JSON that has only "title" and "confirmbody". Today getTitle returns the parsed Title and getConfirmImage returns a new ConfirmImage, and nothing tells the caller the second one is invented. With the new lines, hasTitle and hasConfirmBody return true, while hasConfirmImage, hasEnabled, hasText, hasWalletUrl, hasDescription and hasImage return false. hasConfirmation is true because the body alone is enough, and hasGiftContent is true.

For the zone with no gift, the returned new Gift() has all eight fields null. All eight field checks return false, hasConfirmation is false and hasGiftContent is false. A caller can now skip rendering that gift instead of drawing an empty card.

The edge cases come from the two setters and from parceling. setConfirmBody(null) and setConfirmImage(null) put the field back to null, so the matching check turns false again and hasConfirmation follows. I document that the checks read the live fields, not a snapshot taken at parse time. For parceling, writeParcelable writes a null marker for a null field and the Parcel constructor reads it back as null, as the existing comment says. Presence therefore survives a round trip without any change to the parcel layout. That matters because the layout must keep its order and stay compatible with the wallet zone, which reads a Gift back with readParcelable. I add a sentence to that comment so nobody later "fixes" the write side by replacing nulls with defaults, which would make every check return true after a round trip.

The comments that describe the getters and the toString output stay true, but they are where a reader looks for this concern. The class header now says the getters cannot distinguish absence and points to the checks. The getter comment points to the matching check. The toString comment notes that its nulls agree with what the checks report. None of the getter, setter, toString or parcel behaviour changes. The new methods only read fields, so every existing caller compiles and gets the same results as before.

A test should build a Gift with the no-argument constructor and assert that every check is false. It should then set only the confirmation body and assert that hasConfirmBody, hasConfirmation and hasGiftContent are true while hasConfirmImage stays false. It should also clear the body with a null and check that all three turn false again. Finally, it should write a partially filled gift to a Parcel, read it back through CREATOR and assert that each check gives the same answer as before.

@@ -2,7 +2,9 @@
  * Gson-mapped gifting entry that groups the enabled, text, url, description, image and title
  * values plus a confirmation body and image, each as its own model object. Getters substitute a
  * fresh empty object for any field the JSON left out, so callers can chain calls without null
- * checks. Parceling first writes the BaseModel part and then the eight fields in a fixed order,
+ * checks. Because a getter alone cannot tell an absent field from an empty one, each field also
+ * has a presence check that reads the raw value. Parceling first writes the BaseModel part and
+ * then the eight fields in a fixed order,
  * which the Parcel constructor reads back in that same order.
  */
 package com.valsaro.tmte.models.gifting;
@@ -52,6 +54,7 @@
     /**
      * Each getter below builds a new default object on every call while its field is null, so
      * edits to that returned object are not kept. Only the two confirmation fields have setters.
+     * Use the matching presence check to learn whether the JSON actually supplied the field.
      */
     public ConfirmBody getConfirmBody() {
         return mConfirmBody == null ? new ConfirmBody() : mConfirmBody;
@@ -94,9 +97,63 @@
     }
 
     /**
+     * Presence checks read the live fields rather than the getters, so they return false for any
+     * value the JSON left out, or that a setter cleared with null, even though the getter still
+     * hands back a default object.
+     */
+    public boolean hasConfirmBody() {
+        return mConfirmBody != null;
+    }
+
+    public boolean hasConfirmImage() {
+        return mConfirmImage != null;
+    }
+
+    public boolean hasDescription() {
+        return mDescription != null;
+    }
+
+    public boolean hasEnabled() {
+        return mEnabled != null;
+    }
+
+    public boolean hasImage() {
+        return mImage != null;
+    }
+
+    public boolean hasText() {
+        return mText != null;
+    }
+
+    public boolean hasTitle() {
+        return mTitle != null;
+    }
+
+    public boolean hasWalletUrl() {
+        return mUrl != null;
+    }
+
+    /**
+     * True when a confirmation body or a confirmation image is set; either one alone is enough.
+     */
+    public boolean hasConfirmation() {
+        return hasConfirmBody() || hasConfirmImage();
+    }
+
+    /**
+     * True when at least one of the eight gift fields is set. A Gift built by the no-argument
+     * constructor returns false. Whatever the BaseModel part holds is not considered.
+     */
+    public boolean hasGiftContent() {
+        return mEnabled != null || mText != null || mUrl != null || mDescription != null || mImage != null
+                || mTitle != null || mConfirmBody != null || mConfirmImage != null;
+    }
+
+    /**
      * super.writeToParcel must come first because the Parcel constructor calls super(in) before
      * reading these fields. writeParcelable records each value's class so that readParcelable can
-     * rebuild it, and a null field is written as a null marker and read back as null.
+     * rebuild it, and a null field is written as a null marker and read back as null. Keep it that
+     * way: writing defaults for null fields would make every presence check true after a round trip.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -113,7 +170,7 @@
 
     /**
      * Prints the raw fields, so absent values show as null rather than as the defaults the getters
-     * return.
+     * return. Those nulls agree with what the presence checks report.
      */
     @Override
     public String toString() {
